The news search tests follow one search and stop there. Nobody checks the ordinary case of leaving the results, returning to the search screen and searching again, although the result screen holds its fragments in statics until it is destroyed, which is just where a second search could go wrong. The walk from the board also leaves its result screen undestroyed, so that state can reach whatever test runs next. Please cover a repeated search from one search screen, including both tab counts, the article and the history, and make that walk clean up even on failure.

The walk from the board builds its result screen with a chain that ends in setup().get(). That keeps the activity and throws the controller away, so nothing later in the test can take that screen through pause, stop and destroy. The video test does keep its controller and destroys the screen in a finally block, and the comment there says why: the result fragments are kept in statics until the screen is destroyed. One test respects that rule and the other cannot.

Statics outlive a test method whenever the next method runs in the same class loader, which is the usual case for two Robolectric tests in one class with the same configuration. So the fragments of the first walk can still be held when another test builds its own result screen. Whether this does harm depends on how the result screen refills those statics, which I would have to check. Either way, a test should not hand its leftovers to the next one, and the method order is not something I want the outcome to rest on.

The same rule points at a gap in coverage. A person who searches, looks at the results and goes back will often search again. That second search opens a new result screen after an old one has been destroyed, and it is the moment when stale fragments would show: an empty list, or a tab label that never gets its count. The header describes a walk that returns to the search screen only to look at the history, so the second search itself goes unchecked.

For the cleanup I want a single field that holds the controller of the open result screen, and an After method that destroys it if there is one. JUnit runs that method whether the test passes or fails, so a wrong label in the middle of the walk no longer leaves the screen behind. The alternative is to wrap the long walk in try and finally, as the video test does. That would push the whole second half of the method one level deeper for no gain in clarity, and the new case needs to close a screen midway as well.

The After method has to cope with two situations. A test may fail on the board, before any result screen exists, and then the field is null and there is nothing to do. A test may also close the screen itself, and then a second destroy would be wrong. Setting the field back to null after destroying covers that, so the same method serves as the explicit close in the repeated search and as the safety net afterwards. JUnit makes a fresh instance for each test method, so the field always starts out null.

The video test can stay as it is. It keeps its own controller, never puts it in the field, and destroys it in its finally block, so the After method finds null there and does nothing. Moving it over would only reindent a body that already cleans up correctly. I accept that two ways of closing live side by side, since the result for the statics is the same and the checks in that test stay untouched.

The new case needs a search screen, and I want it reached the way the existing walk reaches it: click the right side of the board's title bar, take the captured Intent, check that it names the search activity, and build from it. Copying those lines would be poor, and building the search screen without the board's Intent would assume that the Intent carries nothing the screen needs. So the steps move into a shared helper together with their comments and the component check. The first test still makes that check, only through the helper.

The helper hands back the controller, not the activity, because both callers pause and resume the search screen. In the first test the sentence about keeping the controller still holds and stays where the controller is received. Typing the keyword and clicking the search button remain written out in each test. They are two short lines, and in the first test they are part of the story the method tells.

The repeated search is a loop of two rounds over one search screen. Each round types goalkeeper, clicks, checks the KEY_WORD extra, opens the result screen, waits for the article list and compares both tab labels with their strings formatted for a count of 1. It then opens the article titled Five tips for goalkeepers and expects id 6. After that it closes the result screen, pauses and resumes the search screen, and expects goalkeeper at position 0 of the history.

With the present lines, a run through the first walk ends with its result screen still set up and no reference through which to destroy it. With the new lines, the same run sets the field when the screen opens, and the After method moves the screen through pause, stop and destroy and clears the field. In the repeated search, round 1 sets the field, the explicit close clears it, round 2 sets it to a new controller and closes that too, so the After method has nothing left to do.

Both rounds make the same comparisons, so a bare failure would not say which search went wrong, and that is the very thing one needs to know. Every assertion in the loop therefore carries a message, search 1 or search 2. A failure in the first points to the search in general, while a failure only in the second points to what the first screen left behind. The wait for the article list stands before the labels are read, as in the other tests, since the fragments fill only after the server answers.

I keep the keyword the same in both rounds on purpose. The known answers for goalkeeper are one article and one video, and I would have to check what the test server returns for any other word. I also leave open whether the history lists a repeated keyword once or twice, because nothing here settles that. Position 0 holds goalkeeper in either case, so the check is firm without inventing a rule. The header comment should mention the repeated search, since it summarises what the tests do.

@@ -4,7 +4,8 @@
  * result pager's lists open article and video screens. Each step takes the Intent captured from
  * one activity's shadow and passes it to the next buildActivity call, so the tests check each
  * Intent's component and extras instead of really navigating. The first test also comes back to
- * the same search screen to find the keyword in its history list.
+ * the same search screen to find the keyword in its history list, and the last test runs the same
+ * search twice from one search screen.
  */
 package com.briralix.ball.news;
 
@@ -25,6 +26,7 @@
 import com.briralix.ball.application.news.activity.NewsVideoActivity;
 import com.briralix.ball.feed.FeedSteps;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchTest {
 
+    // The result screen opened by openResult and not yet closed, or null.
+    private ActivityController<NewsSearchResultActivity> resultController;
+
     @Before
     public void setUp() {
         // Started before each test so every screen's requests get answers, including the article
@@ -46,20 +51,21 @@
         TestServer.start();
     }
 
+    @After
+    public void closeResult() {
+        // The result fragments are kept in statics until the screen is destroyed, so a screen left
+        // open would reach into the next one. A test may also call this itself to leave the screen.
+        if (resultController != null) {
+            resultController.pause().stop().destroy();
+            resultController = null;
+        }
+    }
+
     @Test
     public void searchFindsArticlesAndKeepsKeyword() throws Exception {
-        // setup() takes the board through create, start and resume, so its views exist and their
-        // click handlers are bound before the title bar's right button is clicked.
-        NewsBoardActivity board = Robolectric.buildActivity(NewsBoardActivity.class).setup().get();
-        board.findViewById(R.id.layout_common_title_bar_linear_layout_right).performClick();
-        // getNextStartedActivity pops the Intent the click asked for. Nothing is launched, so the
-        // search screen is built from this Intent by hand.
-        Intent searchIntent = shadowOf(board).getNextStartedActivity();
-        assertEquals(NewsSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
-
         // The controller is kept, not just the activity, so this same search screen can be paused
         // and resumed at the end.
-        ActivityController<NewsSearchActivity> controller = Robolectric.buildActivity(NewsSearchActivity.class, searchIntent).setup();
+        ActivityController<NewsSearchActivity> controller = openSearch();
         NewsSearchActivity search = controller.get();
         ((EditText) search.findViewById(R.id.activity_news_edittext_search_key_word)).setText("goalkeeper");
         search.findViewById(R.id.activity_news_search_button_search_do).performClick();
@@ -68,7 +74,7 @@
         // it is built with.
         assertEquals("goalkeeper", resultIntent.getStringExtra(NewsSearchResultActivity.KEY_WORD));
 
-        NewsSearchResultActivity result = Robolectric.buildActivity(NewsSearchResultActivity.class, resultIntent).setup().get();
+        NewsSearchResultActivity result = openResult(resultIntent);
         // The lists live in pager fragments filled after the server answers, so settle waits until
         // the article list view exists before any label is read.
         FeedSteps.settle(() -> result.findViewById(R.id.fragment_news_search_media_list_view) != null);
@@ -116,4 +122,53 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void searchingAgainFindsTheSameResults() throws Exception {
+        ActivityController<NewsSearchActivity> controller = openSearch();
+        NewsSearchActivity search = controller.get();
+        // The second round opens its result screen after the first one is destroyed, so that screen
+        // must fill both tabs anew.
+        for (int round = 1; round <= 2; round++) {
+            String message = "search " + round;
+            ((EditText) search.findViewById(R.id.activity_news_edittext_search_key_word)).setText("goalkeeper");
+            search.findViewById(R.id.activity_news_search_button_search_do).performClick();
+            Intent resultIntent = shadowOf(search).getNextStartedActivity();
+            assertEquals(message, "goalkeeper", resultIntent.getStringExtra(NewsSearchResultActivity.KEY_WORD));
+
+            NewsSearchResultActivity result = openResult(resultIntent);
+            FeedSteps.settle(() -> result.findViewById(R.id.fragment_news_search_media_list_view) != null);
+            assertEquals(message, result.getString(R.string.news_search_text_top_media, 1),
+                    ((TextView) result.findViewById(R.id.activity_news_search_result_textview_content)).getText().toString());
+            assertEquals(message, result.getString(R.string.news_search_text_top_video, 1),
+                    ((TextView) result.findViewById(R.id.activity_news_search_result_textview_video)).getText().toString());
+            ListView articles = result.findViewById(R.id.fragment_news_search_media_list_view);
+            Intent article = NewsBoardTest.open(result, articles, "Five tips for goalkeepers");
+            assertEquals(message, 6, article.getIntExtra(NewsMediaActivity.KEY_NEWS_ID, -1));
+
+            closeResult();
+            controller.pause().resume();
+            ListView history = search.findViewById(R.id.activity_news_search_listview_recommend);
+            assertEquals(message, "goalkeeper", history.getItemAtPosition(0));
+        }
+    }
+
+    /** Goes from the board to the search screen through the title bar's right button. */
+    private static ActivityController<NewsSearchActivity> openSearch() {
+        // setup() takes the board through create, start and resume, so its views exist and their
+        // click handlers are bound before the title bar's right button is clicked.
+        NewsBoardActivity board = Robolectric.buildActivity(NewsBoardActivity.class).setup().get();
+        board.findViewById(R.id.layout_common_title_bar_linear_layout_right).performClick();
+        // getNextStartedActivity pops the Intent the click asked for. Nothing is launched, so the
+        // search screen is built from this Intent by hand.
+        Intent searchIntent = shadowOf(board).getNextStartedActivity();
+        assertEquals(NewsSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsSearchActivity.class, searchIntent).setup();
+    }
+
+    /** Builds the result screen and leaves it to closeResult to destroy. */
+    private NewsSearchResultActivity openResult(Intent intent) {
+        resultController = Robolectric.buildActivity(NewsSearchResultActivity.class, intent).setup();
+        return resultController.get();
+    }
 }
